When a home widget row is recycled, it can keep parts of the item it showed before. A row that last showed a theme list keeps that list's adapter, also in themeAdapters, after it is rebound as a banner or category row. An item with an unknown type leaves the previous section on screen. Rows should hold and show only what belongs to their current item.

The when in bindItem acts on item.type, and the only cleanup of an earlier theme list sits inside branch 0, where the current rcvTheme adapter is taken out of themeAdapters just before a new ThemeAdapter replaces it. That works only when a list row becomes a list row again. If the same view is reused for type 1 or 2, the old adapter stays set on the hidden rcvTheme and stays in themeAdapters, although no visible row uses it. The second gap is a type without a branch: the when does nothing for it, so the row goes on showing the previous item's title and content, which is wrong data and not just a missing section.

Take a row that was bound with type 0 and is then rebound with type 2. Today its ThemeAdapter is still set on rcvTheme and still listed in themeAdapters, alongside the category adapter on rcvCategory. With the new code the entry is removed and rcvTheme.adapter is null before the category branch runs. If the second item has type 7 instead, today layoutList stays visible with the old title, whereas afterwards layoutList, layoutBanner and layoutCategory are all gone.

I move the cleanup ahead of the when, into a small private function, so every bind starts by releasing the old list whatever the new type is. Repeating the removal in each branch would also work, but the next branch someone adds could forget it, which is how the present gap arises. Clearing themeAdapters as a whole on each bind is not an option, because it would also drop the adapters of other list rows that are still in use. For unknown types I add an else branch that hides all three sections. Throwing there would be harsher than needed, since an unfamiliar type probably comes from the data and should not bring down the screen.

The release has to come after the cast to ThemeItem, so that a wrong item type still throws ClassCastException before the row is touched. A fresh row has no adapter on rcvTheme, so the safe cast yields null and nothing is removed. For a list row rebound as a list row the result is unchanged: the old entry goes, and the new adapter is set on rcvTheme. A new row with an unknown type also ends up with all sections hidden, instead of whatever the layout shows by default. The KDoc on bindItem describes the old handling of unknown types, so it has to change too. ThemeStoreFragment constructs this adapter directly, and neither the constructor nor any public member changes for it.

A test should bind one ItemWidgetBinding with type 0 and then with type 1 or 2, and check that themeAdapters is empty and rcvTheme.adapter is null. Binding type 0 twice should leave exactly one entry, the adapter currently on rcvTheme; this assumes that branch 0 also registers the new adapter, which its cleanup implies. A last case should bind type 0 and then an unknown type, and expect all three layouts to be gone.

@@ -88,12 +88,15 @@
 
     /**
      * The casts require an ItemWidgetBinding and a ThemeItem; any other type throws
-     * ClassCastException. A type other than 0, 1 or 2 changes nothing, so a recycled row keeps its
-     * previous visibility and content.
+     * ClassCastException. Every bind first releases the theme list of the row's previous item. A
+     * type other than 0, 1 or 2 hides all three sections, so a recycled row never shows the
+     * content of an earlier item.
      */
     override fun bindItem(mHolder: ViewBinding, items: Any, position: Int, mContext: Context) {
         mHolder as ItemWidgetBinding
         val item = items as ThemeItem
+        // The row may have been a list row before, whatever type it gets now.
+        releaseThemeList(mHolder)
         when (item.type) {
             0 -> {
                 mHolder.layoutList.visible()
@@ -101,7 +104,6 @@
                 mHolder.layoutCategory.gone()
                 mHolder.title.text = item.title
                 val adapter = ThemeAdapter(3, HiltFragmentComponent(this, 0))
-                (mHolder.rcvTheme.adapter as? SongListAdapter)?.let { themeAdapters.remove(it) }
                 mHolder.rcvTheme.adapter = adapter
                 adapter.setItems(item.list)
                 // The listener captures this bind's item, so a recycled row reports the item it
@@ -162,6 +164,21 @@
                 mHolder.rcvCategory.adapter = adapter
                 adapter.setItems(CategoryItem.CATEGORIES)
             }
+            else -> {
+                // There is no section for this type, so nothing of the previous item may stay.
+                mHolder.layoutList.gone()
+                mHolder.layoutBanner.gone()
+                mHolder.layoutCategory.gone()
+            }
         }
     }
+
+    /**
+     * Detaches the adapter left on the row's theme list and drops its entry from themeAdapters. A
+     * row that never showed a theme list has no adapter there and is left as it is.
+     */
+    private fun releaseThemeList(mHolder: ItemWidgetBinding) {
+        (mHolder.rcvTheme.adapter as? SongListAdapter)?.let { themeAdapters.remove(it) }
+        mHolder.rcvTheme.adapter = null
+    }
 }
